This node animates its reported size toward whatever the child measures in the main pass, but nothing outside the measure call can tell whether that animation has settled. The node keeps the size it last reported, yet the size it is heading to is thrown away once the pass ends. Anything that wants to wait for the size to settle, or to lay out against the final size instead of an in-between one, has to repack and compare raw 64-bit values against an undocumented magic constant. The node should expose its target size, its current size and whether a size animation is still in progress. This state must reset with the cache and never read as animating before a main pass has run.

In the main pass, measure packs the child's width and height into one long. If layoutSource is null, it stores that value in lastOffset and reports it. Otherwise it passes the value as the target to layoutSource.animate and replaces it with the state's current packed value. So after a main pass, lastOffset holds what the parent was told, and endOffset holds the same thing. The measured target only lives in the local packInt, and it is overwritten whenever an animation is running. The lookahead branch never reaches that block, so startOffset is always the raw size. It belongs to the other pass, though, and may not match what the main pass measured.

That means nothing on the node answers two simple questions: what size is this heading to, and is it there yet? endPosition keeps the child, so a caller could repack its width and height. But it would then have to compare that against lastOffset, and lastOffset starts at -9223372034707292160L. That is both halves set to Integer.MIN_VALUE, which is the unknown-size marker, and it appears as a bare literal in both the constructor and resetCache. endPosition is also never cleared by resetCache, so after a reset it would describe a stale child. Every caller would have to repeat this bookkeeping itself.

My approach is to keep the raw main-pass target in its own field, targetOffset, next to lastOffset. Both fields start at the unknown marker and both return to it in resetCache. In measure, targetOffset gets packInt before the animation block runs, so it always holds the measured size and never the animated one. From these two fields the node can answer everything. isAnimating is true when a target is known and the reported size differs from it. Getters unpack the width and height of both the target and the current size.

I also give the marker a name, UNSPECIFIED_SIZE, and put packing and unpacking into three small static helpers. measure already packs the size once and unpacks it twice. The new getters would unpack it four more times, and I would rather write the sign handling of the low half in one place. The helpers use exactly the current expressions: a shift by 32 for the width, and a mask with the low 32 bits for the height. So the numbers passed to MeasureContext.layout do not change for any input. The comment about the mask still holds, because packSize keeps it.

There is another way to answer "is it animating": ask the ValueState returned by animate. I only know getValue on that state, and I don't want to depend on anything more of AnimationDriver's API than measure already uses. Comparing the reported size with the measured size gives the same answer using only values this node already has. It also works when layoutSource is null. In that case both fields get the same packInt, so isAnimating is false, which is correct because no sizes are animated.

Edge cases. Before any main pass, targetOffset is UNSPECIFIED_SIZE, so isAnimating returns false even though lastOffset equals it too. The getters then return Integer.MIN_VALUE, and I document that on them. A lookahead pass touches neither field, so lookahead-only layouts never look like they are animating. After resetCache both fields return to the marker, so the node reads as idle until the next main pass, matching how lastOffset already behaves. layoutSource is a public mutable field. If it becomes null between passes, the next main pass sets both fields to the measured size and isAnimating turns false right away.

For example, say the child measures 100 by 50 while the animation currently reports 60 by 40. Today the pass leaves lastOffset and endOffset both at (60 << 32) | 40 = 257698037800, and the 100 by 50 target can only be rebuilt from endPosition. With the new lines, targetOffset holds (100 << 32) | 50 = 429496729650, isAnimating is true, the target getters return 100 and 50, and the current getters return 60 and 40. When the animation reaches 100 by 50, lastOffset equals targetOffset and isAnimating becomes false. The layout reported to the parent is 60 by 40 in both versions.

Nothing else in the file needs to change. The placers still get this node, and the existing public fields keep their names and meaning. The header comment describes which fields each pass fills, so I add a sentence about the target field and the new queries. The constructor and resetCache use the named constant instead of the literal, and the value stays the same.

A test should cover these cases. First, a fresh node reports not animating. Second, a main pass with a null layoutSource reports the measured size as both target and current, and not animating. Third, a driver whose state lags behind gives target and current values that differ, with isAnimating true. Fourth, a lookahead pass leaves all of this alone. Fifth, resetCache returns both sizes to Integer.MIN_VALUE. Finally, a negative height should round-trip through packSize and heightOf without changing the width.

@@ -5,10 +5,15 @@
  * pass, and only when layoutSource is set, does the measured size become the target of an
  * animation, with the animated size reported instead. Both placers are built with this node, and
  * lastOffset keeps the latest main-pass size until resetCache restores its initial constant.
+ * targetOffset keeps the raw measured size of the latest main pass, so callers can read the size
+ * the node is heading to and ask whether the reported size is still animating toward it.
  */
 package unnamed;
 
 public final class PagedLayoutNode extends MeasureNode {
+    /** Packed form of an unknown size: both the width and the height halves hold Integer.MIN_VALUE. */
+    public static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public MeasuredChild endPosition;
     public long endOffset;
     public final MainPlacer endCallback;
@@ -16,6 +21,7 @@
     public AnimationDriver layoutSource;
     public EventDispatcher positionProvider;
     public long lastOffset;
+    public long targetOffset;
     public MeasuredChild startPosition;
     public long startOffset;
     public final LookaheadPlacer startCallback;
@@ -31,12 +37,14 @@
         this.endOffset = 0;
         this.startCallback = new LookaheadPlacer(this);
         this.endCallback = new MainPlacer(this);
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSPECIFIED_SIZE;
+        this.targetOffset = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void resetCache() {
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSPECIFIED_SIZE;
+        this.targetOffset = UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -46,11 +54,13 @@
         // the low 32-bit mask.
         MeasuredChild child = measurable.measure(constraints);
         // Width in the high 32 bits, height in the low 32 bits.
-        long packInt = (long) child.width << 32 | child.height & 0xffffffffL;
+        long packInt = packSize(child.width, child.height);
         // In the main pass with no animation source, the measured size is stored directly.
         // Otherwise animate gets the measured size as its target, and the state's current packed
         // value replaces packInt, so the parent sees the in-progress size.
         if (!context.isLookingAhead()) {
+            // The raw measured size is kept as the target before any animation replaces packInt.
+            this.targetOffset = packInt;
             if (this.layoutSource == null) {
                 this.lastOffset = packInt;
             } else {
@@ -65,10 +75,50 @@
         if (context.isLookingAhead()) {
             this.startPosition = child;
             this.startOffset = packInt;
-            return MeasureContext.layout(context, (int) (packInt >> 32), (int) (packInt & 4294967295L), this.startCallback);
+            return MeasureContext.layout(context, widthOf(packInt), heightOf(packInt), this.startCallback);
         }
         this.endPosition = child;
         this.endOffset = packInt;
-        return MeasureContext.layout(context, (int) (packInt >> 32), (int) (packInt & 4294967295L), this.endCallback);
+        return MeasureContext.layout(context, widthOf(packInt), heightOf(packInt), this.endCallback);
+    }
+
+    /**
+     * Whether the size reported by the latest main pass still differs from the size the child
+     * measured in that pass. False before any main pass and after resetCache.
+     */
+    public final boolean isAnimating() {
+        return this.targetOffset != UNSPECIFIED_SIZE && this.lastOffset != this.targetOffset;
+    }
+
+    /** Measured width of the latest main pass, or Integer.MIN_VALUE when none is known. */
+    public final int getTargetWidth() {
+        return widthOf(this.targetOffset);
+    }
+
+    /** Measured height of the latest main pass, or Integer.MIN_VALUE when none is known. */
+    public final int getTargetHeight() {
+        return heightOf(this.targetOffset);
+    }
+
+    /** Width reported by the latest main pass, or Integer.MIN_VALUE when none is known. */
+    public final int getCurrentWidth() {
+        return widthOf(this.lastOffset);
+    }
+
+    /** Height reported by the latest main pass, or Integer.MIN_VALUE when none is known. */
+    public final int getCurrentHeight() {
+        return heightOf(this.lastOffset);
+    }
+
+    static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    static int heightOf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
